The direct pipe lists passed under IDs "8" and "9" are cut into 24-character IDs, and whatever is left over at the end is thrown away without a word. A list with a truncated or misaligned ID therefore still gets analysed, against pipes the requester did not name. Such a request should be refused like any other unparsable one: the error is printed, saying which parameter is wrong, and the result is null. Complete lists, empty lists and trailing whitespace must work as before. The manual run in main should say plainly when there is no result to print.

The lists under IDs "8" and "9" are plain strings with no separators: every 24 characters form one pipe ID. The present code sizes each array with str.length()/24 and copies that many slices. Integer division rounds down, so a tail shorter than 24 characters never reaches an array. The comment above the first block even states that any remainder is dropped, so the behaviour is known, but nothing tells the requester that it has happened.

That matters because a remainder is rarely harmless. In a fixed-width string a leftover piece means one of two things: the last ID has been cut short, or something earlier has shifted the boundaries. In the first case one requested pipe goes missing. In the second, every ID after the shift is wrong. Either way the analysis goes ahead with a constraint that differs from the one requested, and a plausible route comes back.

Take a list of 24 letters A, a comma, and 24 letters B, which is 49 characters. Today 49/24 is 2, so the array holds the A block and then a comma followed by 23 letters B; the last B is lost. The second entry is not an ID at all. With the new code the count is again 2, the rest from position 48 is "B", and the list is refused with a message that names the parameter, quotes that rest and says it follows 2 complete IDs.

A short list shows the other face of the problem. A 20-character value under ID "8" is not empty, so the present code allocates new String[0] and passes on an empty array, whereas a missing list stays null. The user has tried to name a pipe and the request carries none. Under the new code the count is 0, the rest is all 20 characters, and the request is refused instead.

I want the refusal to follow the path that already exists for bad parameters. The header comment says a parse error is printed and leads to a null result, and a malformed pipe list is exactly that sort of error. Throwing IllegalArgumentException while the parameters are being collected fits this: callers that cope with null for a bad number have nothing new to learn, and no checked exception appears in any signature.

Other treatments are weaker. Keeping the tail as a short final ID would pass on a value that probably matches no pipe, and it would leave shifted IDs untouched. Printing a warning and carrying on would still return a route for the wrong request, with the warning in a place the requester probably never looks. Guessing at separators and stripping them would invent an input format that nothing here defines.

One sort of remainder does deserve tolerance. XML text can easily end in a line break, and a 48-character list followed by a newline currently works precisely because the newline falls into the dropped tail. Refusing that would break requests that are correct in substance. So I trim the rest before testing it: a tail of pure whitespace is ignored as it is now, and only a tail with real characters counts as an incomplete ID. The 49-character string in this form still yields its two IDs.

Leading whitespace is different, and I do not trim the whole value. A newline in front of two IDs shifts both slices by one position, so today the array holds two wrong IDs. With the new check the last character of the second ID is left over and the list is refused. Accepting it by trimming both ends would be a wider change to what counts as valid input, and an ID that really contains blanks at its edge could be damaged by it.

The null and empty-array distinction stays for the inputs that remain accepted. An empty string still gives null, and a short value made only of whitespace still gives an array of length 0. I prefer not to fold the second into the first here, because how getBestRouteForChaTS treats the two still has to be checked, and the problem at hand does not depend on it.

Both lists need the same rule, and the two present blocks are copies of each other apart from the array name. Putting the check in twice would invite them to drift, so one private method does the splitting and takes the parameter ID for its message. The width 24 also gets a single named constant, since it now serves the count, the rest, the slices and the message text. The existing Chinese remark about 24 positions per ID moves to that constant.

The check has a limit I accept: it looks only at the length and at whether the tail is blank. If enough stray characters add up to a multiple of 24, the list still passes. Catching that would need knowledge of which characters a pipe ID may contain, and these lines do not define it. The header comment has to mention the new refusal. In main, a refused request yields a null output that goes straight to XMLDocUtils.toXML; whether that copes with null still has to be checked, so the run says there is no result element and skips serialising.

A test should pin the boundaries: an empty list gives null, 24 and 48 characters give one and two exact IDs in order, and 48 characters plus a newline give the same two. Lists of 20, 49 and 50 non-blank characters should lead to a null result, and the printed message should name the right parameter. That last point is worth testing separately for ID "9", with a valid list under ID "8", so that a mix-up between the two would show.

@@ -1,9 +1,10 @@
 /*
  * Collects route-analysis parameters by ID from "0" to "10" through TransParseInput and converts
  * them to the types RouteAnalyseDAOOracle.getBestRouteForChaTS takes. It returns the element that
- * method builds in doc. Optional numeric values fall back to defaults when empty. A parse error or
- * a DAO exception is printed and leads to a null result. main runs one call from an XML file and
- * prints the timing and the serialised output.
+ * method builds in doc. Optional numeric values fall back to defaults when empty. A parse error, a
+ * direct pipe list that ends in an incomplete ID or a DAO exception is printed and leads to a null
+ * result. main runs one call from an XML file and prints the timing and the serialised output, or
+ * a short remark when there is no result.
  */
 package com.talletia.resmaster.logic.dispatch.uniService;
 
@@ -26,6 +27,10 @@
 public class TransServiceForRouteAnalyse
     implements
     TransService {
+
+	//每24位为一个编号
+	// Length of one pipe ID in the lists passed under IDs "8" and "9".
+	private static final int PIPE_ID_LENGTH = 24;
 
 	/* （非 Javadoc）
 	 * @see com.talletia.resmaster.logic.common.TransService#performService(org.w3c.dom.Element, org.w3c.dom.Document)
@@ -61,27 +66,10 @@
 			if(!str.equals("")){
 				escapeType = Integer.parseInt(str);
 			}
-			String[] directPipeIDs = null;
-			String[] directPipeIDsDesc = null;
-			str = tpi.getValueByID("8");
-        	// The string is cut into 24-character IDs and any remainder is dropped. Example: 50
-        	// characters give 2 IDs. A non-empty string under 24 characters gives an empty array,
-        	// whereas an empty string leaves the array null.
-        	if(!str.equals("")){
-        		//每24位为一个编号
-        		directPipeIDs = new String[str.length()/24];
-        		for(int k=0;k<str.length()/24;k++){
-        			directPipeIDs[k] = str.substring(k*24,(k+1)*24);
-        		}
-        	}
-        	// ID "9" is split the same way into the second array.
-        	str = tpi.getValueByID("9");
-        	if(!str.equals("")){
-        		directPipeIDsDesc = new String[str.length()/24];
-        		for(int k=0;k<str.length()/24;k++){
-        			directPipeIDsDesc[k] = str.substring(k*24,(k+1)*24);
-        		}
-        	}
+			// Both lists are checked before the DAO is called. An incomplete ID at the end of either
+			// one throws IllegalArgumentException, and the method returns null.
+			String[] directPipeIDs = splitPipeIDs("8",tpi.getValueByID("8"));
+			String[] directPipeIDsDesc = splitPipeIDs("9",tpi.getValueByID("9"));
 	        // useType is parsed only for the "TS" flow object, so ID "10" must then be numeric;
 	        // for other objects it stays -1.
 	        if(flowObject.equals("TS")){
@@ -97,6 +85,34 @@
 		}
 
 		return resultElement;
+	}
+
+	/**
+	 * Cuts a list of pipe IDs, written one after the other without separators, into single IDs.
+	 * Whitespace after the last complete ID is ignored. Any other remainder means that an ID is
+	 * truncated or that the IDs are misaligned, so the whole list is refused.
+	 *
+	 * @param paramID the ID of the input parameter, used in the error message
+	 * @param list the value of that parameter
+	 * @return the IDs in their order in the list, or null if the list is empty
+	 * @throws IllegalArgumentException if the list ends in an incomplete ID
+	 */
+	private static String[] splitPipeIDs(String paramID, String list) {
+		if(list.equals("")){
+			return null;
+		}
+		int count = list.length()/PIPE_ID_LENGTH;
+		String rest = list.substring(count*PIPE_ID_LENGTH).trim();
+		if(rest.length() > 0){
+			throw new IllegalArgumentException("Parameter " + paramID + ": incomplete pipe ID \"" + rest
+					+ "\" after " + count + " complete IDs, expected "
+					+ PIPE_ID_LENGTH + " characters per ID");
+		}
+		String[] pipeIDs = new String[count];
+		for(int k=0;k<count;k++){
+			pipeIDs[k] = list.substring(k*PIPE_ID_LENGTH,(k+1)*PIPE_ID_LENGTH);
+		}
+		return pipeIDs;
 	}
 
 	public static void main(String[] args) {
@@ -116,7 +132,12 @@
 		    output=tssdcrfpg.performService(input,input.getOwnerDocument());
 		    System.out.println("end:" + (System.currentTimeMillis() - startTime));
 		    System.out.println("output:" + output);
-		    Debug.println(XMLDocUtils.toXML(output,null,null));
+		    // A refused request gives null, which leaves nothing to serialise.
+		    if(null == output){
+		        System.out.println("no result element to print");
+		    }else{
+		        Debug.println(XMLDocUtils.toXML(output,null,null));
+		    }
 		}catch(Exception e){
 		    e.printStackTrace();
 		}
